The registration detail screen crashes when the server sends an identity, gender, pay or invoice type id that the local string arrays do not cover, such as a new type or a negative value. Unknown ids should leave their row out so the rest still shows.

Each type id is turned into a label by indexing a string array straight from resources. Identity, pay type and invoice type use a 1-based mapping, while gender is used as a direct index. The only guard is `!= 0` for identity and invoice type and `> 0` for pay type. Gender has no guard at all. Take an identity id of 5 when `activity_identity_types` holds fewer than five entries, a gender of -1, or an invoice type of -3. Each of these reaches an out-of-range array index and throws. That happens inside `showResult`, so one unexpected value from the server takes down the whole screen. The server can add types before the app's arrays catch up, so this is a real risk.

The fix I want matches how the code already treats "unset": if the id has no label, the row is left out. The three 1-based lookups share the same shape, so I'll give them one private helper. It takes the array resource and the id and returns the label. It returns null when the id is below 1 or above the array length. Callers then add the row only for a non-null result. Id 0 already returns null, which keeps today's skip for unset identity, pay and invoice types. Gender is 0-based, so I keep it inline with a plain range check and don't bend the helper to fit it.

There is one visible consequence. The gender row is no longer always present, because an out-of-range gender now drops it. The comment that lists gender among the always-added rows has to say so. The identity, gender, pay type and invoice type comments also need to mention the out-of-range case. Row order, labels and the hotel, invoice and amount rows are unchanged.

Here is how behaviour changes. Pay type 2 with a two-entry array still shows the second entry, as before. Pay type 7 against a shorter array throws today and simply leaves out the "付款方式" row afterwards. A gender of 0 still shows the first `sex_type` entry. A test should feed an id equal to the array length, which should show the last entry, one past it, which should have no row and no crash, and a negative id for each lookup.

@@ -158,19 +158,24 @@
             imageSouce.setImageResource(R.mipmap.action_system_complete);
         }
         // Rows are added in this fixed order. Text fields are skipped when StringUtil.NullOrKong
-        // reports them empty, while the gender, hotel, invoice and amount rows are always added.
+        // reports them empty, the gender row is skipped when the gender lies outside the array, and
+        // the hotel, invoice and amount rows are always added.
         List<JoinMsgItem> list = new ArrayList<>();
         if (!StringUtil.NullOrKong(join.getName())) {
             list.add(new JoinMsgItem("姓名", join.getName()));
         }
         // Identity type ids start at 1, with 0 meaning unset, so id 2 reads index 1 of the array.
-        if (join.getIdentity_type_id() != 0) {
-            String[] IdentityTypes = getResources().getStringArray(R.array.activity_identity_types);
-            list.add(new JoinMsgItem("身份", IdentityTypes[join.getIdentity_type_id() - 1]));
+        // An id outside the array adds no row either.
+        String identity = typeLabel(R.array.activity_identity_types, join.getIdentity_type_id());
+        if (identity != null) {
+            list.add(new JoinMsgItem("身份", identity));
         }
         String[] sexTypes = getResources().getStringArray(R.array.sex_type);
-        // Gender is used as an index directly with no offset, so 0 selects the first entry.
-        list.add(new JoinMsgItem("性别", sexTypes[join.getGender()]));
+        // Gender is used as an index directly with no offset, so 0 selects the first entry; a value
+        // outside the array adds no row.
+        if (join.getGender() >= 0 && join.getGender() < sexTypes.length) {
+            list.add(new JoinMsgItem("性别", sexTypes[join.getGender()]));
+        }
         if (!StringUtil.NullOrKong(join.getPosition())) {
             list.add(new JoinMsgItem("职务", join.getPosition()));
         }
@@ -210,11 +215,11 @@
             // The amount is concatenated from the price's string form; for example, a price of
             // 120.5 yields ¥ 120.5.
             list.add(new JoinMsgItem("金额", "¥ " + data.getReal_price()));
-            String[] payTypes = getResources().getStringArray(R.array.activity_pay_types);
-            // Pay type 0 means none was chosen and adds no row; pay type 1 maps to the first array
-            // entry.
-            if (join.getPay_type_id() > 0) {
-                list.add(new JoinMsgItem("付款方式", payTypes[join.getPay_type_id() - 1]));
+            // Pay type 0 means none was chosen and adds no row, as does an id outside the array;
+            // pay type 1 maps to the first array entry.
+            String payType = typeLabel(R.array.activity_pay_types, join.getPay_type_id());
+            if (payType != null) {
+                list.add(new JoinMsgItem("付款方式", payType));
             }
             if (!StringUtil.NullOrKong(join.getPayer())) {
                 list.add(new JoinMsgItem("付款方", join.getPayer()));
@@ -228,16 +233,29 @@
         initBillInfo(join);
     }
 
+    /**
+     * Returns the label for a 1-based type id from the given string-array resource, or null when
+     * the id is 0 or falls outside the array, so an unknown id adds no row instead of crashing.
+     */
+    private String typeLabel(int arrayRes, int typeId) {
+        String[] types = getResources().getStringArray(arrayRes);
+        if (typeId < 1 || typeId > types.length) {
+            return null;
+        }
+        return types[typeId - 1];
+    }
+
     private void initBillInfo(ActionJoin join) {
         // Hidden by default, so a registration without an invoice shows no empty section.
         linBillInfo.setVisibility(View.GONE);
         if (join.isInvoice()) {
             linBillInfo.setVisibility(View.VISIBLE);
             List<JoinMsgItem> list = new ArrayList<>();
-            // Uses the same 1-based mapping as the other type ids, with 0 adding no row.
-            if (join.getInvoice_type_id() != 0) {
-                String[] invoiceTypes = getResources().getStringArray(R.array.activity_invoice_types);
-                list.add(new JoinMsgItem("发票类型", invoiceTypes[join.getInvoice_type_id() - 1]));
+            // Uses the same 1-based mapping as the other type ids, with 0 or an id outside the
+            // array adding no row.
+            String invoiceType = typeLabel(R.array.activity_invoice_types, join.getInvoice_type_id());
+            if (invoiceType != null) {
+                list.add(new JoinMsgItem("发票类型", invoiceType));
             }
             if (!StringUtil.NullOrKong(join.getInvoice_name())) {
                 list.add(new JoinMsgItem("公司名称", join.getInvoice_name()));
